Asking for locations to be resolved while an earlier request is still being worked on does nothing: the call returns at once, its listener never hears anything, and files put in place just as the worker is finishing can stay without a place name until somebody asks again. Such a request should be honoured: its listener gets the remaining progress and a finish notice once the outstanding work, including its own, is done. That finish notice may therefore come later for earlier callers. A caller should also be able to withdraw its listener without ending the share session.

doTrans has one guard, isTransing. When it is already true the method returns, and the comment there says outright that the second listener gets no callbacks. Nothing records that the call happened. For a caller that shows progress and waits for onFinish, that silence looks the same as work that never ends, so the guard protects the worker at the caller's expense.

The listener is lost because the worker is an anonymous VRunnable that captures the transListener parameter of the call that created it. Only that one object can ever receive onTransPhone, onTrans or onFinish. Letting a second caller in means the listeners have to belong to the instance rather than to one call, with the worker looking them up each time it has something to say.

There is a second, quieter loss. The worker stops when a scan finds no entry left to try, but isTransing is cleared only later, in onFinish2. In between, a rebuild can put fresh entries in place and the doTrans call that follows still sees true. Suppose files A and B are resolved, the last scan has come up empty, and the list is rebuilt with file C. Today doTrans returns, onFinish2 sets isTransing to false, and C stays unresolved until some later call.

Registering the second listener alone would not cure that. In the same example it would be told that everything is finished while C had never been looked up, which is arguably worse than silence. So a call that meets a running worker has to leave a request for more work behind as well as its listener. I use a second flag, isTransAgain, set under transLock in the same block that reads isTransing.

The place to honour that request is onFinish2, since that is where the guard is released. Under the lock it either finds isTransAgain set, clears it and leaves isTransing true, or it clears isTransing and takes the listeners. A doTrans call therefore falls on one side or the other: before this block it is picked up as a request, after it the call finds isTransing false and starts its own worker. With file C, the first worker ends, a follow-up starts, C is looked up, and only then does onFinish go out.

I considered clearing isTransing inside the scan, at the moment nothing is left. That closes the gap too, but onFinish2 still runs afterwards, and by then a new worker may own the flag, so the old one would have to know it no longer does. Keeping the release in a single place avoids that bookkeeping. Simply starting a parallel worker for each call is also out, because the field comment promises at most one worker per instance and two of them would look up the same entries.

Restarting needs the worker creation to be callable from two places, so it moves to a private method, startTransWorker, with its body otherwise in the same shape. Each follow-up is a new VRunnable and so begins with an empty retryCounts. An entry that fails every time gets four attempts per worker, because the stored counts run 0, 1, 2 and 3. A request made during a run can therefore give such an entry four more, which is what the same call would give it if it arrived just after the run ended.

The cost is that a duplicate call very early in a run also triggers a follow-up, even when the first worker has already covered everything. That pass normally finds nothing and ends quickly. If the phone location is still null, it asks for that again too. I accept this, because working out whether a given request was already satisfied would mean tracking which rebuild each scan had seen, and that is a lot of machinery to save one short pass.

Callbacks must not run under transLock. A listener may well call back into this class or wait on another thread, and the present code already notifies outside the lock. So the worker takes a copy of the list under the lock and walks the copy. With listeners L1 and L2, where L2 joins during the lookup of an entry, the copy made after the lookup holds both and each gets onTrans. Under the present lines only L1 does.

A joining listener receives what happens from then on, not a replay. If locationPhone is already known it gets no onTransPhone, and a call on an idle instance with a known phone location gets none today either. It may also hear about an entry that was picked before a rebuild, with that entry's older ResObj. The replacement entry is handled by a later scan, so its own callback still follows. I prefer that to suppressing results the first caller is waiting for.

The same listener passed twice during a run should not hear everything twice, so registration skips one that is already in the list, and it gets a single onFinish. A null listener stays legal: it is not stored, but the call still asks for another pass. The list is emptied when the work ends, before onFinish is delivered, so a listener that calls doTrans from its own onFinish finds isTransing false and registers afresh.

Since the instance now holds on to listeners from several callers, a caller that goes away needs a way out. Today the only lever is destroy, which ends the session for everybody. I add removeTransListener, which takes one listener out and leaves the worker running, so its results still reach the cache. A callback whose copy was taken just before the removal can still arrive once, and the method comment says so. Preventing that would require holding the lock during callbacks.

Destroyed instances keep their present meaning. onFinish2 starts no follow-up when isDestroy is set, even if one was requested, and it sends no onFinish. The check sits inside the delivery loop, so if one listener destroys the instance from its onFinish, the remaining ones stay silent as well. The list is still emptied, so an abandoned instance does not hold on to its listeners after its worker ends.

A test should hold the location lookup on a latch, call doTrans with a second listener, release the latch and expect both listeners to see onTrans and exactly one onFinish each. Another should rebuild the list and call doTrans after the last scan but before onFinish2 completes, then expect the new entry to be resolved before onFinish. Registering one listener twice, withdrawing one of two, and destroying with a request pending are the remaining cases. It still has to be checked that VRunnable calls onFinish2 when vrun throws; the release of isTransing already depends on that today.

@@ -5,7 +5,9 @@
  * file paths, taking coordinates from the image table or from a JPEG's GPS data. doTrans then
  * starts a background worker that resolves each unresolved entry through GpsUtils.transLocation
  * and writes the result to the ResObj, to locationMap and to the matching table, reporting each
- * step to a listener. The entry list and the isTransing flag are changed under transLock.
+ * step to the registered listeners. A doTrans call made while the worker is running registers its
+ * listener and requests a follow-up worker. The entry list, the listener list and the isTransing
+ * and isTransAgain flags are changed under transLock.
  * locationMap is never cleared, so later rebuilds reuse earlier results. destroy flags the
  * instance so its worker stops, and the next getInstance builds a fresh one.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Set only by destroy; the worker loop and onFinish2 read it so an abandoned instance stops
-     * resolving and stays silent.
+     * resolving, starts no follow-up worker and stays silent.
      */
     private boolean isDestroy = false;
 
@@ -66,9 +68,20 @@
     public int maxImageNum = 9;
     /**
      * Guards doTrans so that at most one worker runs for this instance; it is set and cleared
-     * under transLock.
+     * under transLock. It stays set while a follow-up worker takes over from a finished one.
      */
     private boolean isTransing = false;
+    /**
+     * Set under transLock by a doTrans call that finds a worker running. onFinish2 then starts a
+     * follow-up worker instead of ending the work, so entries added after the last scan are still
+     * resolved.
+     */
+    private boolean isTransAgain = false;
+    /**
+     * Listeners of all doTrans calls served by the current work. It is changed under transLock and
+     * emptied when the work ends; callbacks go to a copy, outside the lock.
+     */
+    private final ArrayList<AbsLocationTransListener> transListeners = new ArrayList<>();
     public ArrayList<ResObj> resObjs = new ArrayList<>();
     public HashSet<ResObj> resObjSelect= new HashSet<>();
     private final Object transLock = new Object();
@@ -180,15 +193,51 @@
         return true;
     }
 
+    /**
+     * Resolves the unresolved entries in the background. A call made while a worker is running
+     * joins it: the listener hears about everything from then on, and onFinish comes once the
+     * follow-up worker is done too. A listener that is already registered is not added again.
+     */
     public void doTrans(final AbsLocationTransListener transListener){
         synchronized(transLock) {
-            // A second call while a worker is running returns at once, and its listener gets no
-            // callbacks.
+            if (transListener != null && !transListeners.contains(transListener)){
+                transListeners.add(transListener);
+            }
+            // The running worker may already have made its last scan, so a follow-up is requested
+            // rather than trusting it to notice new entries.
             if (isTransing){
+                isTransAgain = true;
                 return;
             }
             isTransing = true;
         }
+        startTransWorker();
+    }
+
+    /**
+     * Withdraws a listener passed to doTrans, without stopping the worker. A callback that is
+     * already being delivered may still reach it once.
+     */
+    public void removeTransListener(AbsLocationTransListener transListener){
+        synchronized(transLock) {
+            transListeners.remove(transListener);
+        }
+    }
+
+    /**
+     * Copies the current listeners, so that callbacks run without holding transLock.
+     */
+    private ArrayList<AbsLocationTransListener> copyTransListeners(){
+        synchronized(transLock) {
+            return new ArrayList<>(transListeners);
+        }
+    }
+
+    /**
+     * Starts one worker. The caller must have made sure that isTransing is set and that no other
+     * worker is running.
+     */
+    private void startTransWorker(){
         (new VRunnable("share_once_mgr_trans") {
             // Failure count per entry, keyed by the entry object. The first failure stores 0 and
             // each later failure adds 1, and an entry is skipped once its count reaches 3.
@@ -201,8 +250,10 @@
                 // 获取当前的gps
                 if (locationPhone == null) {
                     locationPhone = gpsService.getLocation(1);
-                    if (transListener != null && locationPhone != null) {
-                        transListener.onTransPhone(locationPhone);
+                    if (locationPhone != null) {
+                        for (AbsLocationTransListener listener : copyTransListeners()) {
+                            listener.onTransPhone(locationPhone);
+                        }
                     }
                 }
                 // Each pass picks the first unresolved entry under the lock, then resolves it
@@ -227,10 +278,10 @@
                         return;
                     }
                     VLocationInfo info = GpsUtils.transLocation(needloca.latlng);
-                    // The listener hears about every attempt, including failed ones where info is
-                    // null.
-                    if (transListener != null){
-                        transListener.onTrans(needloca.latlng, info, needloca.resObj);
+                    // Every listener registered by now hears about the attempt, including failed
+                    // ones where info is null.
+                    for (AbsLocationTransListener listener : copyTransListeners()) {
+                        listener.onTrans(needloca.latlng, info, needloca.resObj);
                     }
                     if (info == null){
                         if (retryCounts.containsKey(needloca)){
@@ -253,15 +304,34 @@
                 }
             }
 
-            // Clears isTransing under the lock so a later doTrans can start a new worker. The
-            // listener's onFinish is skipped once the instance has been destroyed.
+            // Decides under the lock whether the work goes on or ends. If doTrans was called
+            // meanwhile, isTransing stays set and a follow-up worker takes over with fresh retry
+            // counts. Otherwise isTransing is cleared so a later doTrans can start a new worker,
+            // and the listeners are released. Their onFinish is skipped once the instance has
+            // been destroyed.
             @Override
             protected void onFinish2() {
+                boolean needFollowUp;
+                ArrayList<AbsLocationTransListener> doneListeners = new ArrayList<>();
                 synchronized(transLock) {
-                    isTransing = false;
-                }
-                if (!isDestroy && transListener != null) {
-                    transListener.onFinish();
+                    needFollowUp = isTransAgain && !isDestroy;
+                    isTransAgain = false;
+                    if (!needFollowUp) {
+                        isTransing = false;
+                        doneListeners.addAll(transListeners);
+                        transListeners.clear();
+                    }
+                }
+                if (needFollowUp) {
+                    startTransWorker();
+                    return;
+                }
+                for (AbsLocationTransListener listener : doneListeners) {
+                    // Checked each time, because a listener may destroy the instance.
+                    if (isDestroy) {
+                        return;
+                    }
+                    listener.onFinish();
                 }
             }
         }).start();
